A root fragment can only go back through its pushed child fragments one step at a time. A flow that has pushed several screens has no way to return straight to an earlier one, or to the screen the stack started with, without the caller working out how many steps to take and which fragments to pass.

Let callers mark a pushed screen with a name and later go back to it in one call, and also go back to the first pushed screen without any name. The caller should learn whether there was such a screen. Existing pushes must behave as they do now.

RootFragment keeps child fragments in one container, and both forms of push record a back-stack entry with addToBackStack(null). The entry exists, but it carries no name, so nothing can later say which entry belongs to which screen. The only way back is pop, which removes one given fragment and then calls popBackStack() without arguments, and that call unwinds a single entry.

For a flow several screens deep this is awkward. A caller who wants an earlier screen has to know how many entries lie above it and call pop that many times, with a fragment each time. Asking for the top fragment between the calls does not help, because the remove commit and popBackStack are both queued: until the queue runs, the lookup still gives the same fragment. The caller ends up keeping its own record of a stack that the fragment manager already holds.

Fragment's own back stack already has what is needed: an entry can have a name, every entry has an id, and popBackStack takes an id and unwinds everything above it. So I let both push functions take an optional name and hand it to addToBackStack, and I put popTo and popToFirst beside pop. The name is a trailing parameter that defaults to null, so a call such as push(ProfileFragment.newInstance()) in ProfileRootFragment still compiles and still records an entry with a null name.

I consider having popTo simply repeat pop until the right fragment shows. That fails for the reason above, since nothing has moved between one iteration and the next, and each round would also need a pair of animations. Another route is executing each step immediately, but that changes the timing from queued to synchronous for these calls only, and it fails if it happens while the manager is already running transactions. One popBackStack call with a target is queued like the rest of the class and says exactly what is meant.

Passing the name itself to popBackStack would also work, but the manager does not report whether it found anything, and the caller should know. So popTo walks the entries itself, from the newest down to the oldest, and stops at the first whose name matches. Names need not be unique: a flow may push the same kind of screen twice, and the nearest one is the natural target. Once the position is known, popAbove unwinds by the entry's id, which belongs to that entry alone, so popTo and popToFirst share the same last step and popToFirst needs no name at all.

Take three pushes meant as "list", "detail" and "edit". Today all three entries have a null name, and one pop takes off only the "edit" screen, leaving "detail" on top. With the names passed to push, popTo("list") looks at index 2, then 1, then 0, matches there, and popBackStack with that entry's id and flag 0 takes off the two entries above while keeping the matched one. The result is true and the "list" fragment is on top. popTo("detail") on the same stack matches at index 1 and takes off only "edit". popTo("map") matches nothing, returns false and queues nothing.

If the named entry is already on top, popTo returns true and the manager finds nothing above it to take off. I deliberately do not skip the popBackStack call in that case. A push committed a moment earlier may still be waiting in the queue and not yet be counted, and a queued pop that runs after it takes that screen off as well, which is what going back to the named screen should mean. The reverse also holds: a push that is still queued cannot be found by its name yet, so popTo returns false for it. I state that in the comment, because a caller could otherwise stumble over it.

replace is the other limit. It records no entry, so if it swaps the container's content after some pushes, unwinding the entries takes pushed fragments away but does not remove what replace put there. Giving replace an entry of its own would change what back does for its callers; MapRootFragment, for one, swaps its content through replace and has its own back handling. I leave that behaviour alone and extend the comment on replace to say that the new calls do not undo it.

Both new functions return false while the fragment is not added, in line with the isAdded guards in the rest of the class. popToFirst also returns false when the stack is empty, which avoids asking for entry 0 when there is none. With a single entry it returns true and leaves that screen in place, so it never empties the container. That suits ProfileRootFragment and RoutesRootFragment, which push their starting screen and would want to return to it.

Animations need no new parameters. The animated push already records a pop pair along with its entry, and unwinding through popBackStack uses what was recorded, whereas pop takes a pair because it commits a separate remove. The header comment describes the class's operations, so it has to mention the two new ones.

A test should push three named fragments, run the pending transactions, and check that popTo on the oldest name returns true and leaves one entry with that fragment showing. It should also pin down that an unknown name returns false with the entry count unchanged, that a name used twice leads to the newer entry, that popToFirst works when no names were given, and that both calls return false before the fragment is added. One more case should call push without a name and confirm that the entry's name is null.

@@ -1,7 +1,8 @@
 /*
  * Abstract parent fragment that keeps a stack of child fragments in one container view, whose id
  * is fixed at construction. push adds on top and records a back-stack entry, replace swaps content
- * without one, and pop removes a fragment and unwinds the stack. Every call does nothing while the
+ * without one, and pop removes a fragment and unwinds the stack. popTo and popToFirst go back over
+ * several entries at once, to a named one or to the oldest. Every call does nothing while the
  * fragment is not added, because childFragmentManager is unusable before attachment.
  */
 package se.talrolor.garraro.ui.common
@@ -12,10 +13,15 @@
 
 abstract class RootFragment(val fragmentContainer: Int) : Fragment() {
 
+    /**
+     * The back-stack entry is recorded under [name], so that popTo can find it later. Without a
+     * name the entry can still be reached by pop and popToFirst.
+     */
     fun push(
         destination: Fragment,
         enterAnimation: Int,
-        exitAnimation: Int
+        exitAnimation: Int,
+        name: String? = null
     ) {
         if (!isAdded) return
         // The same pair is passed as enter/exit and popEnter/popExit, so going back replays the
@@ -28,12 +34,14 @@
                 exitAnimation
             )
             .add(fragmentContainer, destination)
-            .addToBackStack(null)
+            .addToBackStack(name)
             .commit()
     }
 
     /**
-     * No back-stack entry is added, so back cannot bring back the replaced fragment.
+     * No back-stack entry is added, so back cannot bring back the replaced fragment. For the same
+     * reason popTo and popToFirst do not undo a replace: they only take pushed fragments away, and
+     * whatever replace put in the container stays there.
      */
     fun replace(
         destination: Fragment, enterAnimation: Int,
@@ -58,11 +66,14 @@
             .commit()
     }
 
-    fun push(destination: Fragment) {
+    /**
+     * Pushes without animations. [name] has the same meaning as in the animated push.
+     */
+    fun push(destination: Fragment, name: String? = null) {
         if (!isAdded) return
         childFragmentManager.beginTransaction()
             .add(fragmentContainer, destination)
-            .addToBackStack(null)
+            .addToBackStack(name)
             .commit()
     }
 
@@ -80,6 +91,43 @@
             .commit()
         // Both the remove commit and popBackStack are queued rather than run at once.
         childFragmentManager.popBackStack()
+    }
+
+    /**
+     * Goes back to the fragment pushed under [name] and takes everything pushed above it off the
+     * stack in one step. When several entries share the name, the one nearest the top is used.
+     *
+     * Returns true when there is such an entry, even if it is on top already. Returns false and
+     * leaves the stack alone when there is none. A push that is still queued is not found.
+     */
+    fun popTo(name: String): Boolean {
+        if (!isAdded) return false
+        for (index in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            if (childFragmentManager.getBackStackEntryAt(index).name == name) {
+                popAbove(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Goes back to the first pushed fragment, which itself stays on the stack.
+     *
+     * Returns false when nothing has been pushed.
+     */
+    fun popToFirst(): Boolean {
+        if (!isAdded) return false
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        popAbove(0)
+        return true
+    }
+
+    private fun popAbove(index: Int) {
+        // The id is used rather than the name, because names may be missing or shared. Flag 0
+        // keeps the entry itself. The pop is queued, so it also covers pushes queued before it.
+        val entry = childFragmentManager.getBackStackEntryAt(index)
+        childFragmentManager.popBackStack(entry.id, 0)
     }
 
     fun getShowingFragment(): Fragment? {
